On the search screen, the results of the last search stay on display after the user empties the search box, so the list shows matches for text that is no longer there. Emptying the box should also empty the list, for whichever kind of result the screen shows. Shortening or changing the text should leave the results alone, and no new search should start.

At present the only listener set on `mTitleEdit` here is the editor action listener, which runs `search()` on `IME_ACTION_DONE` or the Enter key. Nothing there reacts to the text itself changing. If I search for "math" and then delete the word, the rows found for "math" remain under an empty box, with nothing on screen to say which query they belong to. What is needed is a reaction to the box becoming empty, separate from the action that starts a search.

I want a text watcher next to the existing editor listener, and a small `clearResults()` helper that blanks the list. The other obvious route is to call `search()` whenever the text changes. That sends a request per keystroke, lets a slow early answer overwrite a later one, and turns an emptied box into a query for empty text. Clearing locally avoids all of that and keeps searching a deliberate act.

The condition belongs in `onTextChanged`, because `before` gives the length of the text just replaced. Testing `before > 0 && s.length() == 0` catches only the step from some text to none. Going from "math" to "mat" gives a length of 3, so the list stays. Deleting the last remaining "m" gives `before` 1 and length 0, so the list is cleared; selecting all of "math" and deleting it gives 4 and 0, with the same result. Under the present lines, all three leave the rows in place. Checking only for empty text in `afterTextChanged` is looser: setting an already empty box to empty again would wipe rows that a search with no text may have returned. A box holding only spaces is not empty, so it keeps its results.

The helper has to respect that an instance shows either courses or lessons. It switches on `selectedTab` and touches only the matching adapter, since the other one is probably never created. Any other value does nothing. The watcher is attached before the adapters are likely to exist, but it acts only once text has been present and removed, which in practice means after setup. Passing null to `setNewData` should leave an empty list, as is usual for this kind of adapter; that is worth confirming on both. One limit remains: a search still in flight when the box is emptied can fill the list again when its answer arrives. I accept that, because dropping results whenever the box is empty would also break a deliberate search with no text.

A test should pin down, for each tab, that results survive a shortened query and vanish when the text is removed, whether letter by letter or all at once. It should also check that removing the text triggers no presenter call, and that a later search fills the list again. Setting an empty box to empty must leave existing rows untouched.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,37 @@
                 search();
             return false;
         });
+
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none clears the list; other edits keep it.
+                if (before > 0 && s.length() == 0)
+                    clearResults();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void clearResults(){
+        // Only the adapter for the selected tab exists, so only that one is emptied.
+        switch (selectedTab){
+            case 0:
+                courseAdapter.setNewData(null);
+                break;
+            case 1:
+                lessonsAdapter.setNewData(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
